The identifier and version readers each repeat the same steps to find an entity's annotated getter: ask the reflection tools for the list, check it is non-null and non-empty, then take the first entry. This should live in one place, so both readers always resolve getters the same way. Behaviour must not change.

Today `getIdFromEntity` and `getVersionEntity` each start with the same three lines. They call `ToolReflections.getGetMethodsWithAnnotation` on `Hibernate.getClass(entity)` with their annotation (`Id.class` or `Version.class`). They check that the returned list is neither null nor empty. Then they take `get(0)`. Only the annotation and the local names differ (`lstIdsAnnotation`/`methodId` against `lstVersionAnnotation`/`methodVersion`). Any later change to how the getter is chosen, such as a different proxy resolution or a different pick among several annotated getters, would have to be made twice and could drift apart.

I want one private helper that takes the entity and an annotation class and returns the first annotated getter, or null when there is none. Each reader then fetches its `Method` and tests it against null. I keep the try/catch blocks and the version formatting where they are. The catch blocks also repeat, but folding the invocation into a helper as well would blur the difference `getVersionEntity` depends on. It returns null when no `@Version` getter exists, and "0" when the getter exists but returns null. A helper that returns only the found method keeps that difference obvious at the call site. I also leave `setVersion` alone. It scans `getMethods()` for any method carrying `@Version`, which is not clearly the same lookup as the tools call, so routing it through the helper could change which method it finds.

The helper takes `Class<? extends Annotation>`, which needs the `java.lang.annotation.Annotation` import. It declares `throws ExceptionReflection`, because the tools call may throw that today and currently sits outside the try blocks. Keeping the helper's declaration that way preserves that exception path. The null-entity guards stay ahead of the lookup, so the helper never sees null.

Results do not change. An entity whose `@Id` getter returns 3L still gives 3L. An entity whose `@Version` getter returns null still gives "0", and after `setVersion(documento, 5L)` it gives "5". An entity with no `@Version` getter still gives null from `getVersionEntity`. The existing tests should keep passing unchanged. A case with a class that has no annotated getters would pin the null return of both readers.

@@ -12,6 +12,7 @@
 import com.fenrevio.basementortools.tools.reflections.ToolReflections;
 
 import java.io.Serializable;
+import java.lang.annotation.Annotation;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.sql.Timestamp;
@@ -25,13 +26,20 @@
 
 public class ToolHibernate {
 
+    private static Method getFirstGetterWithAnnotation(Object entity, Class<? extends Annotation> annotation) throws ExceptionReflection {
+        List<Method> lstMethodsAnnotation = ToolReflections.getGetMethodsWithAnnotation(Hibernate.getClass(entity), annotation);
+        if ((lstMethodsAnnotation != null) && (!lstMethodsAnnotation.isEmpty())) {
+            return lstMethodsAnnotation.get(0);
+        }
+        return null;
+    }
+
     public static Serializable getIdFromEntity(Object entity) throws ExceptionReflection {
         if (entity == null) {
             return null;
         }
-        List<Method> lstIdsAnnotation = ToolReflections.getGetMethodsWithAnnotation(Hibernate.getClass(entity), Id.class);
-        if ((lstIdsAnnotation != null) && (!lstIdsAnnotation.isEmpty())) {
-            Method methodId = lstIdsAnnotation.get(0);
+        Method methodId = getFirstGetterWithAnnotation(entity, Id.class);
+        if (methodId != null) {
             try {
                 return (Serializable) methodId.invoke(entity);
             } catch (IllegalAccessException ex) {
@@ -49,9 +57,8 @@
         if (entity == null) {
             return null;
         }
-        List<Method> lstVersionAnnotation = ToolReflections.getGetMethodsWithAnnotation(Hibernate.getClass(entity), Version.class);
-        if ((lstVersionAnnotation != null) && (!lstVersionAnnotation.isEmpty())) {
-            Method methodVersion = lstVersionAnnotation.get(0);
+        Method methodVersion = getFirstGetterWithAnnotation(entity, Version.class);
+        if (methodVersion != null) {
             try {
                 Serializable version = (Serializable) methodVersion.invoke(entity);
                 if (version != null) {
